When one of the SDK's layouts, animations, the realname title string or the SwitchImg attributes is missing from the application package, ResourceIds.init finishes quietly and leaves that field at 0. The failure only shows later, when a screen inflates or loads resource 0. The error then names no resource, and the screen that hits it is often far from setup. Instead, init should fail at once when any of these required resources cannot be found, and the error should list every missing one by kind and file name. View ids should stay optional, as they are now.

Today `fill` writes whatever `res.getIdentifier(name, kind, pkg)` returns straight into the field. For a name that has no resource, that value is 0, and the comments call this the intended outcome. `init` runs `fill` five times, once each for `id`, `layout`, `anim`, `string` and `attr`, and never checks the results. So a mistake such as a misspelled layout file, a missing anim, or an attrs.xml that was never merged leaves init looking successful. The zero then travels to code far away. Login_RegActivity passes `ResourceIds.layout.loginRegActivity` to `setContentView` and `ResourceIds.anim.slideInLeft` to `AnimationUtils.loadAnimation`. UserAutoViewAdapter inflates `ResourceIds.layout.accountRow`, and ServerPickerView gives `ResourceIds.layout.serverRow` to an ArrayAdapter. With 0 these calls probably fail with a not-found error that names id 0, or, for the adapter, only when the list first draws a row. SwitchImg compares its attribute lookups against 0, so a missing attr just switches the widget into its fallback path with no warning.

The cause is that `fill` throws away the one signal that matters: a result of 0 from `getIdentifier`. The fix is to record it. `fill` gets one more parameter, a list that collects `kind + "/" + name` whenever the looked-up value is 0. The name recorded is the converted one, so a missing layout shows up as `layout/login_reg_activity`, which is the file the integrator actually has to add. Once all five kinds are filled, `init` throws an IllegalStateException naming the package and every missing entry, so one failed start reports all the gaps together rather than one per crash.

View ids get null in place of the list, so they are never collected. The class comment on `id` already says a missing id leaves its field 0, and that should stay true. A layout can leave out an optional view, and the calling code then gets null from `findViewById` where it would otherwise find the view. Making every id required would turn a tolerated gap into a hard failure for integrators who left out optional views. So the check applies only to the kinds whose absence cannot be survived: layouts, anims, the string and the attrs.

I also thought about logging each miss inside `fill` and carrying on. That gives the same information, but the app would still crash later with the same nameless error, and a log line is easy to miss when the crash comes from another class. Throwing straight from `fill` would stop at the first miss and leave the remaining fields unresolved. Collecting first and throwing once keeps the current filling order: every field, including the ids filled first, still receives its looked-up value before the exception is raised.

Take an application that ships everything except res/anim/slide_out_right. Today `init` returns normally with `anim.slideOutRight` at 0, and the failure waits until Login_RegActivity loads that animation. With the change, `init` fills all fields as before and then throws "Missing resources in package <pkg>: [anim/slide_out_right]". If the attrs were missing as well, the message would read `[anim/slide_out_right, attr/switchShowImg, attr/switchHideImg]`, in fill order. That order is layout, anim, string, attr, with field order inside each kind following `getFields`. An application that has every required resource sees no difference at all.

One edge case is an IllegalAccessException from `setInt`. The value has already been looked up by then, so a zero is still recorded even though the field keeps its old value. That is right, since the resource really is absent. Calling `init` again re-resolves everything and starts a fresh list, so an earlier failure leaves nothing behind. The new imports are only `java.util.ArrayList` and `java.util.List`.

Some comments have to change with the behavior. The header comment and the `init` javadoc should say that init now throws when a required name resolves to 0, and the `fill` javadoc should explain the new parameter. ObraTix calls `init` with the application context. When a required resource is missing, that call now throws where before it returned. That is the intended difference. The other callers only read fields, and the test reads `id.registerSubmitButton`, so they are unaffected.

A test should give `init` a context whose resources answer 0 for one anim and one attr. It should check that the exception message lists both, in fill order, and that fields that did resolve still hold their values. A second case should leave only a view id missing and check that `init` returns normally with that id at 0.

@@ -2,7 +2,9 @@
  * init fills the static int fields of the nested classes by reflection: each field's name, turned
  * into a file name for layout and anim, is resolved with Resources.getIdentifier in the
  * application's package. Until init runs every field is 0, so it must come before any screen reads
- * an id. A name with no matching resource also gets 0, since getIdentifier returns 0 for it.
+ * an id. A name with no matching resource also gets 0, since getIdentifier returns 0 for it; for
+ * layout, anim, string and attr fields init then throws, listing every such name, once all fields
+ * are filled. View ids stay optional.
  */
 package com.obratix.android.utils;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resource ids of the SDK screens, looked up by name at run time (the SDK ships no R class).
@@ -21,22 +25,31 @@
     /**
      * Uses context.getPackageName(), so the resources must be part of the application package;
      * calling init again re-resolves every field.
+     *
+     * @throws IllegalStateException if a layout, anim, string or attr resource is missing; the
+     *         message names each one as kind/name, and all fields are filled before it is thrown
      */
     public static void init(Context context) {
         Resources res = context.getResources();
         String pkg = context.getPackageName();
-        fill(id.class, res, "id", pkg, false);
-        fill(layout.class, res, "layout", pkg, true);
-        fill(anim.class, res, "anim", pkg, true);
-        fill(string.class, res, "string", pkg, false);
-        fill(attr.class, res, "attr", pkg, false);
+        List<String> missing = new ArrayList<String>();
+        fill(id.class, res, "id", pkg, false, null);
+        fill(layout.class, res, "layout", pkg, true, missing);
+        fill(anim.class, res, "anim", pkg, true, missing);
+        fill(string.class, res, "string", pkg, false, missing);
+        fill(attr.class, res, "attr", pkg, false, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing resources in package " + pkg + ": " + missing);
+        }
     }
 
     /**
      * getFields returns the public fields, and setInt(null, ...) works because they are static;
-     * fileName selects the camel-case to underscore conversion.
-     */
-    private static void fill(Class<?> type, Resources res, String kind, String pkg, boolean fileName) {
+     * fileName selects the camel-case to underscore conversion. When missing is not null, every
+     * name that resolves to 0 is added to it as kind/name; null makes the kind optional.
+     */
+    private static void fill(Class<?> type, Resources res, String kind, String pkg, boolean fileName,
+            List<String> missing) {
         for (Field field : type.getFields()) {
             // id, string and attr names are used as written, so those resources must carry the
             // camel-case name itself, e.g. the view id mainPanel.
@@ -44,7 +57,11 @@
             try {
                 // On IllegalAccessException the field keeps its old value and the loop goes on
                 // with the next field.
-                field.setInt(null, res.getIdentifier(name, kind, pkg));
+                int value = res.getIdentifier(name, kind, pkg);
+                if (value == 0 && missing != null) {
+                    missing.add(kind + "/" + name);
+                }
+                field.setInt(null, value);
             } catch (IllegalAccessException e) {
                 LogUtils.printExceptionStackTrace(e);
             }
